Every call to `updateValues` on the complication adapter resets the whole grid, even when the new groups hold the same providers as before. All visible cells are then bound again from scratch, which is wasted work on a watch.

An update that keeps the number of cells should fully rebind only the cells whose icon or name differs. Every other cell must still get its current selection state and report the current provider when tapped. An update that changes the number of cells may keep resetting everything. If a new name changes a row's height, the rows below may now slide into place.

`updateValues` empties `complicationList`, fills it from the groups, pads it with null cells to full rows of four and ends with `notifyDataSetChanged()`. That last call tells `RecyclerView` that nothing it knows about the old contents can be trusted. It makes no difference whether one provider changed, all of them did, or none did.

The cost is larger than a few setter calls. The adapter probably has no stable ids, and in that case `RecyclerView` sends every visible holder to its recycled pool after a full reset. The pool keeps five holders per view type by default, so a grid with more than five visible cells throws some holders away and inflates new ones in the same layout pass. Each provider cell then has its label text assigned again, which makes the `TextView` redo its text layout. `ComplicationListFragment` calls `updateValues` with `complicationSlot.providerApps`, and a refresh of the same slot probably delivers mostly the same providers.

The full reset does have one useful side effect that I must keep. Selection is read at bind time through `isSelectedBlock`, so today any `updateValues` call also refreshes which icon is selected. It also gives each provider cell a click listener that captures the provider object from the newest list. If I simply skipped the cells that look the same, a selection highlight could go stale and a tap could report an outdated provider object.

For that reason I split binding into two parts: the drawn content, and the state, meaning selection and click handling. `RecyclerView` supports this split through change payloads. When the cell count is unchanged, `updateValues` announces a state payload for the whole range of cells, followed by a content payload for each position whose cell looks different. A holder that received only state payloads goes through `bindState`, and everything else takes the full bind, which also ends in `bindState`. Payloads also let the default item animator keep the same holder, so a changed cell does not cross-fade.

`DiffUtil` is the obvious alternative, but it fits less well. It would report inserts, removals and moves, and the grid would start animating providers between columns. Blank padding cells have no identity to match on either. Because the list is always padded to a multiple of four, the count often stays the same even when providers come or go, so comparing position by position covers the common refresh. When the count does differ, the spacer and footer move as well, and I keep `notifyDataSetChanged()` for that case.

Take six providers, which give eight cells, the last two being null. If `updateValues` receives the same six again, the present code invalidates all eight cells and binds the visible ones in full. With the new code there is one range notification for positions 0 to 7 with the state payload and no content notification, so no label is touched. If only the third provider has a new name, position 2 also gets a content payload and is the only visible cell bound in full.

Going from six providers to eight keeps the count at eight. Positions 6 and 7 turn from null into providers, so they count as different and get the full bind. Going from six to nine providers changes the count from 8 to 12, which leads to the same full reset as today. Two null cells at the same position count as alike, and `bindState` leaves them unselected and without a listener.

For the comparison I use `name` equality and `icon` identity rather than `equals` on the provider, because I don't want to depend on what that class treats as equal. If the library hands out a fresh drawable on each call, the cell counts as changed and is bound in full, which is safe but saves less. The comparison does assume that a provider is not modified in place. It also assumes that the owner does not alter the shared list behind the adapter's back without notifying it. Both are probably true but should be checked.

Payloads accumulate when several updates arrive before the next layout. A holder may then carry a content payload from the first update and a state payload from the second, so the short path requires that every payload is a state payload. An empty payload list always means a full bind. That covers holders taken from the pool, as well as owners that call a notify method without a payload.

A test should register an adapter data observer and check which notifications arrive for an identical update, for one renamed provider and for a changed cell count. It should also bind a holder with only a state payload after the selection has changed. The icon must then show the new selection, a click must deliver the provider object from the latest list, and the label must keep its text. A last case should mix both payloads and expect the full bind.

@@ -4,6 +4,7 @@
  * the last row is full. getItemViewType treats the final two positions as spacer and footer and
  * every earlier position as a list cell. onBindViewHolder fills provider cells and blanks null
  * ones. Selection state and click handling come from the two callbacks passed in by the owner.
+ * An update that keeps the number of cells refreshes only these two in cells that look the same.
  */
 package complication.ui
 
@@ -32,6 +33,8 @@
      * Replaces the list with the providers of the given groups, padded with empty cells to full rows of four.
      */
     fun updateValues(values: List<ComplicationGroup>) {
+        val previousCells = complicationList.toList()
+
         // Clearing first makes each call replace the list rather than append to it.
         complicationList.clear()
 
@@ -48,7 +51,31 @@
                 complicationList.add(null)
             }
         }
-        notifyDataSetChanged()
+        notifyCellsChanged(previousCells)
+    }
+
+    /**
+     * Refreshes the state of every cell, and the content of those that look different from before.
+     */
+    private fun notifyCellsChanged(previousCells: List<ComplicationProvider?>) {
+        // The spacer and the footer move when the cell count changes, so everything is reset.
+        if (previousCells.size != complicationList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, complicationList.size, PAYLOAD_STATE)
+        for (position in complicationList.indices) {
+            if (!isDrawnAlike(previousCells[position], complicationList[position])) {
+                notifyItemChanged(position, PAYLOAD_CONTENT)
+            }
+        }
+    }
+
+    private fun isDrawnAlike(old: ComplicationProvider?, new: ComplicationProvider?): Boolean {
+        if (old == null || new == null) {
+            return old === new
+        }
+        return old.name == new.name && old.icon === new.icon
     }
 
     override fun getItemCount(): Int {
@@ -71,19 +98,34 @@
                 holder.binding.icon.isVisible = true
                 holder.binding.label.text = provider.name
                 holder.binding.label.isVisible = true
-                // Selection is read at bind time, so the owner must call a notify method after its
-                // selection changes.
-                holder.binding.icon.isSelected = isSelectedBlock(provider)
-                holder.binding.root.setOnClickListener { onComplicationSetListener(provider) }
             } else {
-                // Holders are recycled, so this branch resets every property the provider branch
-                // sets; otherwise a blank cell could show a stale icon, label, selection or click
-                // handler.
+                // Holders are recycled, so a blank cell could otherwise show a stale icon or label.
                 holder.binding.icon.isVisible = false
                 holder.binding.label.isVisible = false
-                holder.binding.root.setOnClickListener(null)
-                holder.binding.icon.isSelected = false
             }
+            bindState(holder, provider)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can pile up before a layout, so a single content payload
+        // among them calls for the full bind.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (isStateOnly && holder is ComplicationViewHolder) {
+            bindState(holder, complicationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ComplicationViewHolder, provider: ComplicationProvider?) {
+        // Selection is read at bind time, so the owner must call updateValues or a notify method
+        // after its selection changes.
+        holder.binding.icon.isSelected = provider != null && isSelectedBlock(provider)
+        if (provider != null) {
+            holder.binding.root.setOnClickListener { onComplicationSetListener(provider) }
+        } else {
+            holder.binding.root.setOnClickListener(null)
         }
     }
 
@@ -117,5 +159,11 @@
         private const val VIEW_TYPE_ITEM = 119
         private const val VIEW_TYPE_SPACER = 120
         private const val VIEW_TYPE_TEXT = 121
+
+        /**
+         * Change payloads: selection and click handling only, or the whole cell.
+         */
+        private const val PAYLOAD_STATE = 1
+        private const val PAYLOAD_CONTENT = 2
     }
 }
